When a tutorial row is unbound, its view keeps the click listener pointing at the old model. The recycled view therefore keeps that model and its onClick callback alive, and it can still react to taps that belong to no tutorial. Unbinding should disconnect the row completely, so that a tap can only reach the model that is currently bound.

In bind, the row's root view gets a lambda that calls dispatchClick(this, view). That lambda captures the model, and through getOnClick it reaches whatever the onClick callback closes over. Nothing ever removes it. The comment above the listener line treats this as harmless, since the next bind replaces the listener. But between unbind and the next bind, the view sits in the recycler's pool still holding the old model. The callback probably captures a screen or presenter, so that object stays reachable as long as the view is pooled, which can be indefinitely. The view also stays clickable, so any tap that reaches it in that state runs the old tutorial's callback.

The fix belongs in the model's own lifecycle. EpoxyModelWithHolder offers unbind(holder) for exactly this, and Epoxy calls it when the row is recycled. I override it so it calls super.unbind and then clears the root view's listener with setOnClickListener(null). Android does not reset clickability when the listener is cleared, so I also call setClickable(false). That way the idle view shows no press feedback and swallows nothing. The existing bind already restores both, because setting a non-null listener makes the view clickable again. I considered a liveness check inside dispatchClick instead, but it would still leave the reference chain in place. It would also need state the model does not track. Clearing the listener removes both the retention and the stale path.

Take an example. Model A, for a tutorial with 5 steps and 12 minutes, is bound to a row and then recycled. Today the pooled view still holds A's lambda. A tap on it runs A's onClick, and simply holding it keeps A's onClick reachable. After the change, unbind leaves the view with no listener and clickable false. When model B is later bound to the same view, bind installs B's lambda, the view is clickable again, and a tap calls B's onClick exactly as before.

Callers should see nothing new while a row is bound. The meta text, title and click dispatch through ClickInstrumentation are untouched. The implementing subclass probably overrides unbind to forward visibility and unbind callbacks. If it does, it calls super.unbind, so my override still runs and its own code still compiles. I call super.unbind so any base behaviour is kept. The header comment and the comment above the listener line need updating, since both describe the listener's lifetime. The old wording implies the stale listener lingers until the next bind.

A test should bind a model to a holder and confirm that a click invokes onClick once. It should then call unbind and check that the view has no click listener, that isClickable is false, and that performClick does not invoke the callback. A final bind with a second model should show the view clickable again and dispatching only to the second callback.

@@ -3,7 +3,8 @@
  * title, and a row-wide tap that calls onClick. The tutorial and onClick must be set before
  * binding and tapping, because both getters throw while their field is null. Taps go through
  * dispatchClick, which wraps the callback in ClickInstrumentation enter and exit calls, so the
- * exit call runs even if the callback throws.
+ * exit call runs even if the callback throws. Unbinding removes the row's click listener and
+ * clickable state, so a recycled view keeps no reference to the model or its onClick.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
 
@@ -56,9 +57,19 @@
         holder.getMetaView().setText(this.getTutorial().getStepsCount() + " " + steps + " \u2022 " + this.getTutorial().getDurationMinutes() + " " + minutes);
         holder.getTitleView().setText((CharSequence)this.getTutorial().getTitle());
 
-        // Replaced on every bind, so a recycled row calls the onClick of the model bound most
-        // recently.
+        // Installed on every bind and cleared again in unbind, so a row only ever calls the onClick
+        // of the model currently bound to it. Setting a listener also makes the view clickable.
         holder.getView().setOnClickListener((view) -> dispatchClick(this, view));
+    }
+
+    @Override
+    public void unbind(TutorialItemHolder holder) {
+        super.unbind(holder);
+        // The listener captures this model; without clearing it a pooled view keeps the model and
+        // its onClick reachable and can still dispatch taps for a tutorial that is no longer bound.
+        // Clearing the listener leaves the view clickable, so that is reset too.
+        holder.getView().setOnClickListener(null);
+        holder.getView().setClickable(false);
     }
 
     private static final void performClick(final TutorialItemModel tutorialItemModel, View view) {
